The per-environment configuration builder accepts whatever it is given and never complains. If one environment gets a name, host and URL but its key or value is forgotten, building still succeeds. The gap only shows later, as a null from one of the getters, far from the setup code that caused it. A null environment id is also stored silently under a key no real lookup will use. Building should fail at once, with a message that names the environment and the kinds of entry it lacks. A put with a null environment id should fail and say which kind of entry was being put.

Today `ConfigMapsBuilder` keeps five independent `ArrayMap` instances: names, hosts, urls, keys and values. Each `putX` method writes straight into its own map and returns the builder. `build()` hands all five maps to the private `ConfigMaps` constructor without looking at them. The getters on `ConfigMaps` are plain `get` calls, so an id that was never put in a given map comes back as null. The comment on `getValueFor` says so.

The weakness is that the five maps are meant to describe one set of environments, with one entry of each kind per environment. Nothing checks that they do. `ServerConfig.Builder` fills the builder with one put of each kind per environment, and `ServerConfig` then forwards its getters to `getValueFor`, `getUrlFor`, `getKeyFor`, `getNameFor` and `getHostFor`. If one of those puts is missing for some environment, the mistake turns into a null returned from `ServerConfig`. That null probably ends up in a URL or header somewhere much later, with nothing pointing back to the missing put. The same goes for a put whose environment id is null. `ArrayMap` accepts a null key, so the entry is stored, but no caller looking up a real environment will ever reach it.

I want `build()` to be the point where an inconsistent configuration is reported. It should report it with enough detail to fix it without a debugger. The check works on ids that appear in at least one map. For each such id, it lists the kinds whose map does not contain it. If any id lacks anything, `build()` throws an `IllegalStateException` whose message names every incomplete environment and its missing kinds. I collect all problems before throwing rather than stopping at the first one, so a single run shows the whole picture.

Completeness is tested with `containsKey`, not with a null check on the value. A caller that deliberately puts a null value today still gets exactly what it gets now. I have no evidence either way that `ServerConfig` never does that, so I keep values out of the check. The put methods, and the puts that replace earlier ones, keep their behaviour. The only thing a put now refuses is a null environment id. For that it throws `IllegalArgumentException` with a message that names the kind of entry being put. The rejection happens in a small private `requireEnv(kind, key)` helper, so all five put methods share one message format. Each keeps a single extra line ahead of its map write.

I considered two other places for the check. Checking lazily in the getters and throwing there would change what `ServerConfig` gets today for an unknown id, which is a null. That contract is documented in the getter comment, so the getters stay as they are. The other option was making `build()` copy the maps so that later puts cannot slip past the check. The comment on `build()` explicitly says the built object shares the builder's maps and that later puts show through, and changing that is not an error-handling matter. So the check applies at build time only. A put made after `build()` on the same builder is still not validated, and I note that in the `build()` comment instead of pretending otherwise.

Edge cases. An empty builder has no ids at all, so the set is empty, no problem is recorded, and `build()` returns an empty `ConfigMaps` just as it does now. An id that has all five kinds contributes nothing to the message. The ids are gathered into a `LinkedHashSet` built from each map's `keySet()` in the order names, hosts, urls, keys, values. `ArrayMap` does not iterate in insertion order, though, so the order of environments within the message follows map iteration and should not be relied on. Within one environment the missing kinds always appear in the fixed order name, host, url, key, value, because that is the order of the `containsKey` checks.

Take an example. A builder gets all five puts for "prod", but "staging" gets only `putName`, `putHost` and `putUrl`. Today `build()` succeeds, and `getKeyFor("staging")` and `getValueFor("staging")` both return null. Under the new lines, `build()` throws `IllegalStateException` with the message "Incomplete server configuration: environment 'staging' has no key, value". If "qa" were also missing its host, a second clause joined by "; " would read "environment 'qa' has no host".

A second example is `putUrl(null, "x")`. Today it stores "x" under the null key and returns the builder. Under the new lines it throws `IllegalArgumentException` with "Cannot put url for a null environment id", and nothing is written to `urls`. The check comes before the map write, so a rejected put leaves the builder unchanged.

Beyond the put methods and `build()`, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The joining of missing kinds uses a `StringBuilder` loop instead of `String.join`, since the file targets Android and I do not want to depend on a newer API level for one message. The put-method comment that says each put replaces an earlier value has to mention that a null environment id is rejected. The `build()` comment gains a note about the exception it can now throw.

No caller that behaves correctly notices any of this. `ServerConfig.Builder` puts one of each kind per environment, so every id it uses is complete and `build()` returns the same `ConfigMaps` instance over the same maps as before. The getters are untouched, so `ServerConfig` keeps getting values or nulls exactly as today.

A test should pin down four things. A fully populated builder builds and returns the put values through each getter. A builder missing one kind for one environment throws `IllegalStateException` whose message contains that environment id and the missing kind name, and two incomplete environments both appear in it. Each put method throws `IllegalArgumentException` naming its kind when given a null id. Finally, putting a null value for a non-null id still builds, and the corresponding getter returns null.

@@ -7,7 +7,11 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigMaps {
 
@@ -60,39 +64,96 @@
 
         /**
          * Each put replaces any earlier value for the same key and returns the builder for
-         * chaining.
+         * chaining. A null environment id is rejected with an IllegalArgumentException that
+         * names the kind of entry being put.
          */
         ConfigMapsBuilder putValue(String key, String value) {
+            requireEnv("value", key);
             values.put(key, value);
             return this;
         }
 
         ConfigMapsBuilder putHost(String key, String value) {
+            requireEnv("host", key);
             hosts.put(key, value);
             return this;
         }
 
         ConfigMapsBuilder putUrl(String key, String value) {
+            requireEnv("url", key);
             urls.put(key, value);
             return this;
         }
 
         ConfigMapsBuilder putName(String key, String value) {
+            requireEnv("name", key);
             names.put(key, value);
             return this;
         }
 
         ConfigMapsBuilder putKey(String key, String value) {
+            requireEnv("key", key);
             keys.put(key, value);
             return this;
         }
 
         /**
          * The built object holds the builder's own map instances, so later puts on the same
-         * builder show through it.
+         * builder show through it. Those later puts are not checked for completeness.
+         *
+         * @throws IllegalStateException if an environment id was given some kinds of entry but
+         *                               not all five; the message names each such id and the
+         *                               kinds it lacks.
          */
         ConfigMaps build() {
+            Set<String> envs = new LinkedHashSet<>();
+            envs.addAll(names.keySet());
+            envs.addAll(hosts.keySet());
+            envs.addAll(urls.keySet());
+            envs.addAll(keys.keySet());
+            envs.addAll(values.keySet());
+            StringBuilder problems = new StringBuilder();
+            for (String env : envs) {
+                List<String> missing = new ArrayList<>();
+                if (!names.containsKey(env)) {
+                    missing.add("name");
+                }
+                if (!hosts.containsKey(env)) {
+                    missing.add("host");
+                }
+                if (!urls.containsKey(env)) {
+                    missing.add("url");
+                }
+                if (!keys.containsKey(env)) {
+                    missing.add("key");
+                }
+                if (!values.containsKey(env)) {
+                    missing.add("value");
+                }
+                if (!missing.isEmpty()) {
+                    if (problems.length() > 0) {
+                        problems.append("; ");
+                    }
+                    problems.append("environment '").append(env).append("' has no ");
+                    for (int i = 0; i < missing.size(); i++) {
+                        if (i > 0) {
+                            problems.append(", ");
+                        }
+                        problems.append(missing.get(i));
+                    }
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Incomplete server configuration: " + problems);
+            }
             return new ConfigMaps(names, hosts, urls, keys, values);
+        }
+
+        private static void requireEnv(String kind, String key) {
+            if (key == null) {
+                throw new IllegalArgumentException(
+                        "Cannot put " + kind + " for a null environment id");
+            }
         }
 
     }
